A brain can hand its subscriptions over so that they end at detach, but it has no way to end one of them earlier through the same helpers. Callbacks such as a configuration change or a return to the foreground can arrive many times before detach. A brain that subscribes in one of them therefore piles up live subscriptions, and each delivers its own copy of the results. Brains should be able to have a restarted subscription take the place of its predecessor, and to end a single one early. Detach must still end everything, and existing brains must behave as they do now.

The class offers brains two ways to hand over a subscription, an extension on `Disposable` and a form that takes it as an argument. Both do one thing: they add the object to `compositeDisposable`. The only release this class offers is `detach`, which clears the whole set. Between those two points there is nothing finer, so a subscription lives either until it finishes by itself or until the brain is detached.

That suits work started once, but not work started from a callback that repeats. `configurationChanged` is invoked whenever the configuration changes, and `webAppForegrounded` when the parent fragment comes to the foreground. Suppose a brain subscribes to a long-lived stream in `webAppForegrounded`, and the user returns to the app three times. Today `compositeDisposable` then holds three live subscriptions, and one emission of the stream is handled three times. Even a short request that has completed leaves its finished object in the set until `detach`.

A brain could work around this with a field of its own that it disposes before each new subscription. Every subclass would then repeat the same bookkeeping, and the old object would still sit in `compositeDisposable` unless the brain also took it out. The base class already owns the set, so the replacement belongs there. I want a brain to name the slot with a string key and leave the rest to this class.

I considered one `SerialDisposable` per key, since it replaces its content by design. It goes wrong at `detach`, though. Clearing the composite would dispose the serial container, and a disposed container disposes whatever is put into it later. A brain that is attached again and reuses its key would see its new subscription die at once, unless the containers were thrown away too. A plain map from key to the current `Disposable` has no such trap, because `clear` leaves `compositeDisposable` itself usable and the map only remembers which member is current.

So `replaceInCompositeDisposable` adds the new subscription to the composite, records it under the key, and takes the previous one out with `CompositeDisposable.remove`, which also disposes it. With the key "refresh" and subscriptions A, B and C from three returns to the foreground, A is alone after the first call, B is alone after the second and C after the third. One emission is then handled once. Two different keys never disturb each other, and neither touches subscriptions that were added without a key.

One input needs care: the same `Disposable` passed twice under the same key. The map then returns the very object that was just stored as the previous value, and removing it would kill the subscription the caller wants to keep. I compare by identity and skip the removal in that case. If the previous subscription has already completed, disposing it does nothing harmful, and it no longer takes up room in the composite.

There is a short overlap that I accept. By the time a brain holds the new `Disposable`, the new stream has already been subscribed, so old and new may both be live for a moment. A brain that cannot bear this should end the old one first. That is one reason for `removeFromCompositeDisposable`, which ends the subscription under a key and does nothing when the key is unknown. The other reason is work that simply has to stop before `detach` with no successor.

`CompositeDisposable` is safe to use from several threads, and a plain map is not. Brains probably subscribe mostly on the main thread, but nothing in the helpers demands that, so the map is guarded by its own lock. Adding to the composite and recording the key happen together under that lock. Disposing the previous subscription happens after it is released, because disposal may run cancellation code of the stream, and I do not want foreign code to run while the lock is held.

`detach` has to forget the keys as well as clear the composite. Leaving them would not break replacement, since removing an object that the composite no longer holds just returns false, but the brain would keep references to dead subscriptions. It becomes a block body that still returns `Unit` and takes no argument, so calls to it are unaffected. Its comment speaks only of `addToCompositeDisposable`, so it needs to mention the keyed route too.

Many brains extend this class, so I leave the two existing helpers exactly as they are. A separate name instead of a further overload keeps the difference plain at the call site: adding never ends anything, replacing does. The argument form takes the key first, so its JVM signature differs from that of the extension and needs no `@JvmName`. I also put a short hint on the comments of the two repeating callbacks, because that is where the author of a brain meets the problem.

A test can use a small concrete brain and a `PublishSubject`. It should check that two subscriptions under one key leave only the second receiving values, that two keys stay independent, and that passing the same object twice keeps it alive. It should also cover removal of a known and an unknown key. Finally, it should check that `detach` ends keyed and unkeyed subscriptions alike and that a key used again after `detach` holds a live subscription.

@@ -33,6 +33,12 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * The subscriptions of [compositeDisposable] that were added under a key. Access it only while
+     * holding its own lock, since a brain may subscribe from more than one thread.
+     */
+    private val keyedDisposables = mutableMapOf<String, Disposable>()
+
+    /**
      * Exposes events without the subject itself, so callers can listen but cannot emit.
      */
     fun events(): Observable<FireWebViewEvent> = eventSubject.hide()
@@ -45,6 +51,14 @@
     }
 
     /**
+     * Adds this subscription under [key] and disposes the one that [key] held before, for work
+     * that a brain starts again each time a callback arrives.
+     */
+    fun Disposable.replaceInCompositeDisposable(key: String) {
+        replaceInCompositeDisposable(key, this)
+    }
+
+    /**
      * The same as the extension form, for subclasses that pass the subscription as an argument.
      */
     @JvmName("addDisposableToCompositeDisposable")
@@ -52,13 +66,42 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * The same as the extension form, for subclasses that pass the subscription as an argument.
+     * Passing the subscription that [key] already holds keeps it running.
+     */
+    fun replaceInCompositeDisposable(key: String, disposable: Disposable) {
+        val previous = synchronized(keyedDisposables) {
+            compositeDisposable.add(disposable)
+            keyedDisposables.put(key, disposable)
+        }
+        // Disposing may run cancellation code of the stream, so it happens outside the lock.
+        if (previous != null && previous !== disposable) {
+            compositeDisposable.remove(previous)
+        }
+    }
+
+    /**
+     * Disposes the subscription held under [key], if there is one, and leaves all others running.
+     */
+    fun removeFromCompositeDisposable(key: String) {
+        val previous = synchronized(keyedDisposables) { keyedDisposables.remove(key) }
+        if (previous != null) {
+            compositeDisposable.remove(previous)
+        }
+    }
+
     open fun attach() = Unit
 
     /**
-     * After detach, subscriptions added through addToCompositeDisposable are disposed and stop
-     * delivering results.
+     * After detach, subscriptions added through addToCompositeDisposable or
+     * replaceInCompositeDisposable are disposed and stop delivering results. The keys are
+     * forgotten too, so a brain that is attached again starts without any.
      */
-    fun detach() = compositeDisposable.clear()
+    fun detach() {
+        synchronized(keyedDisposables) { keyedDisposables.clear() }
+        compositeDisposable.clear()
+    }
 
     /**
      * Method invoked immediately before the web view begins to load a URL.
@@ -76,11 +119,17 @@
     /**
      * Method invoked whenever the device's configuration has changed.
      *
+     * This can happen many times before [detach]. A subscription made here should go through
+     * [replaceInCompositeDisposable], otherwise each change can leave one more running.
+     *
      */
     open fun configurationChanged(configuration: Configuration) = Unit
 
     /**
      * Method invoked when the parent [androidx.fragment.app.Fragment] is brought to the foreground.
+     *
+     * This can happen many times before [detach]. A subscription made here should go through
+     * [replaceInCompositeDisposable], otherwise each return can leave one more running.
      *
      */
     open fun webAppForegrounded() = Unit
